Login failures are not reported in a consistent way, and some are not reported at all. If either login flow succeeds but the user-info request that follows returns a nonzero code, the view gets no callback and the UI waits forever. Any error that is not an ApiException, such as a network failure, breaks the error handlers instead of being reported. A rejected password login calls the view but never posts login_fail, although every other failure does. Every failure in both flows should end in exactly one login_fail event and one error callback to the view, with a usable code and message.

The password login chain runs the model's result through `filter(it -> handleLoginResult(it))`. On a nonzero code that filter calls `mView.showError(-1, …common_login_fail_tips)` and returns false, and the chain then completes quietly. That is the only failure path in the class that reports to the view without posting `login_fail` on `mRxManage`. `handleLoginError` always posts it, and so does `handleThirdLoginError`. So anything listening on the bus for `login_fail` misses the most ordinary failure there is: a wrong password.

The bigger gap comes after a successful login. `saveLoginInfo` wraps all of its work in `if (it.getCode()==0)` and has no else branch. `handleThirdLoginResult` has the same shape. When the user-info request answers with a nonzero code, neither method posts anything and neither tells the view, and the subscription just finishes. The screen that started the login, which is `HetLoginActivity` in this program, is left waiting on a login that has already ended. The token has already been stored by then, because `handleLoginResult` or `verifyAuthResult` put it in `TokenManager` before the user request went out.

The third problem is in the error handlers. Both begin with an unchecked cast, `(ApiException) throwable`. The throwable can be something else. The network layer can fail with an ordinary I/O or parsing exception. Also, rx's safe subscriber sends exceptions thrown from the success lambda to the same error callback. A code-0 user result with no data, for example, would throw a NullPointerException at `data.setLoginTime`. Each of these becomes a ClassCastException inside the error callback itself, which rx cannot deliver anywhere useful, so the failure is not reported either.

I want a single rule for both flows: every failure is an ApiException, it reaches the one error handler of its flow, and that handler posts `login_fail` and calls the view once. The third-party flow already follows this rule for a rejected bind. `verifyAuthResult` throws `ApiException(100021408, "")` inside `flatMap`, and `handleThirdLoginError` takes it from there. I am extending that pattern rather than adding more else branches that each post and call the view. With else branches, the password flow would have three separate places reporting failures, and the bus and view calls would drift apart.

For the password login, `handleLoginResult` moves from `filter` to `map`. It returns the result on code 0 after storing the AuthModel. On a nonzero code it throws an ApiException with the same code and text the view receives today: `LOGIN_FAIL_CODE`, a new constant equal to -1, and `getActivity().getString(R.string.common_login_fail_tips)`. rx's `map` catches the exception and routes it to `handleLoginError`. The view therefore still gets `showError(-1, tips)`, and `login_fail` is now posted with the same text before it. Both flows will use the constant, so -1 keeps one meaning.

For the user-info step, a static `verifyUserInfoResult` sits in both chains right after the user request. A nonzero code becomes `ApiException(code, message)`, so the server's code reaches the view. A code of 0 with null data becomes `ApiException(-1, message)`, since there is no user to save and no real code to report. I am not treating that as a general null guard. It is the same kind of "no usable user" failure, and without the check it would turn into the NullPointerException described above. After this check passes, `saveLoginInfo` and `handleThirdLoginResult` no longer need their `getCode()==0` test, so I drop it and their bodies run unconditionally. What they do on success does not change: the same login time stamp, the same email-before-phone type rule, the same save, the `"login_success "` post with its trailing space (subscribers may match that exact key), and the same view calls.

The message for these synthetic errors comes from a small static `loginFailMessage()`. It reads `common_login_fail_tips` through `AppDelegate.getAppContext()`, the way `handleThirdLoginError` already reads its resource. The helpers need to be static like `verifyAuthResult` so the static verification step can use them, and that rules out `getActivity()` there. In `handleLoginResult`, which is an instance method, I keep `getActivity()` so that the current path produces exactly the text it produces today.

Both error handlers now go through a static `toApiException`. It returns an ApiException unchanged and wraps anything else as `ApiException(-1, loginFailMessage())`. With that, `handleThirdLoginError` still swaps in `login_error_code_100021408` only for that code, and every other code keeps the exception's own message. Its comment stays accurate.

Here is one example. A password login returns code 0, and `getUser("")` then returns code 1001. Today `saveLoginInfo` skips its block, and nothing is posted or shown. With the change, `verifyUserInfoResult` throws `ApiException(1001, tips)`, `handleLoginError` posts `login_fail` with the tips text, and the view receives `showError(1001, tips)`. The third-party flow with the same user result ends in `showUserInfoError(1001, tips)`.

A second example is a request that fails with an I/O exception in either flow. Today the cast fails inside the error callback. With the change it is wrapped as code -1 with the tips text and reported the same way. A wrong password with code 5 from the model shows `showError(-1, tips)` both before and after the change. The only visible difference is the new `login_fail` post.

There are a few edge cases. In the third-party flow, a user-info failure whose server code happens to be 100021408 now gets the bind-failure resource text, because `handleThirdLoginError` keys only on the code. That is consistent with how the code is treated elsewhere, and it is unlikely to happen. If `mView.showUserInfo` itself throws after `login_success` has been posted, rx sends that to the error handler, and `login_fail` follows the success event. That is still better than a crash in the handler. The token stays stored when the user-info step fails, the same as today, since this class has no way of its own to clear it.

The public surface does not change. `login` and `thirdPartyLogin` keep their signatures, and `HetLoginActivity` keeps using `LoginPresenter2` as its presenter type. Only private methods change signature: `handleLoginResult` now returns the result instead of a Boolean. The new static methods are package-private, like `verifyAuthResult`.

Tests should pin down several things. `verifyUserInfoResult` passes a code-0 result with data through untouched. It throws with the server's code for a nonzero result, and with -1 for code 0 with null data. `toApiException` returns the same instance for an ApiException and code -1 with the tips text for anything else. That part needs an application context, so it needs a Robolectric-style setup. With a mocked model and view, a nonzero login code should produce exactly one `login_fail` post and one `showError(-1, tips)`. A nonzero user-info code should produce one error callback and no success calls in each flow.

@@ -27,6 +27,11 @@
 
 public class LoginPresenter2 extends LoginContract.LoginPresenter {
 
+    /**
+     * 登录失败且没有可用的服务端错误码时上报给界面的错误码
+     */
+    private static final int LOGIN_FAIL_CODE = -1;
+
     @Override
     public void onStart() {
 
@@ -34,11 +39,12 @@
 
     @Override
     public void login(String countryCode, String account,final String password) {
-        // When the filter drops a nonzero login result, no user-info request is made and the
-        // success callback never runs; showError has already been called inside handleLoginResult.
+        // Every failure, whether a nonzero login code, a failed user-info result or any thrown
+        // error, ends in handleLoginError, so login_fail is posted and the view is told once.
         Subscription subscribe = mModel.login(countryCode,account,password)
-                .filter(it -> handleLoginResult(it))
+                .map(it -> handleLoginResult(it))
                 .flatMap(it -> loadUserInfo(it))
+                .map(it -> verifyUserInfoResult(it))
                 .subscribe(it ->saveLoginInfo(account, it), throwable -> {
                     handleLoginError(throwable);
                 });
@@ -48,18 +54,15 @@
     /**
      * 处理登录返回结果
      */
-    private Boolean handleLoginResult(ApiResult<AuthModel> it) {
-        // The AuthModel goes into TokenManager before returning true lets the chain continue to
-        // loadUserInfo.
+    private ApiResult<AuthModel> handleLoginResult(ApiResult<AuthModel> it) {
+        // The AuthModel goes into TokenManager before the result is passed on to loadUserInfo.
         if (it.getCode()==0){
             TokenManager.getInstance().setAuthModel(it.getData());
-            return true;
-        } else {
-            // Reports -1 with a localized message because a nonzero code here arrives as a normal
-            // result, not as an ApiException.
-            mView.showError(-1, getActivity().getString(R.string.common_login_fail_tips));
-            return false;
-        }
+            return it;
+        }
+        // A nonzero code here arrives as a normal result, not as an ApiException, so it is turned
+        // into one and reported by handleLoginError with -1 and a localized message.
+        throw new ApiException(LOGIN_FAIL_CODE, getActivity().getString(R.string.common_login_fail_tips));
     }
 
     /**
@@ -73,36 +76,70 @@
     }
 
     /**
+     * 校验用户信息返回结果
+     */
+    static ApiResult<HetUserInfoBean> verifyUserInfoResult(ApiResult<HetUserInfoBean> it) {
+        // A nonzero code, or code 0 without a user, would otherwise end the chain without any
+        // callback; both become errors so the error handler reports them.
+        if (it.getCode() != 0) {
+            throw new ApiException(it.getCode(), loginFailMessage());
+        }
+        if (it.getData() == null) {
+            throw new ApiException(LOGIN_FAIL_CODE, loginFailMessage());
+        }
+        return it;
+    }
+
+    /**
      * 保存登录信息及处理后续逻辑
      */
     private void saveLoginInfo(String account, ApiResult<HetUserInfoBean> it){
-        if (it.getCode()==0){
-            HetUserInfoBean data = it.getData();
-            // Login time is the current epoch milliseconds as a decimal string, for example
-            // 1234567890123 becomes "1234567890123".
-            data.setLoginTime(String.valueOf(System.currentTimeMillis()));
-            // Email is tested first, so an account passing both tests gets type 4, and an account
-            // passing neither keeps the type the server returned.
-            if (AccountTypeUtil.isEmail(account)) {
-                data.setType("4");
-            } else if (AccountTypeUtil.isPhone(account)) {
-                data.setType("3");
-            }
-            // The user is stored before the success event is posted and the view is updated.
-            UserManager.getInstance().saveUserInfo(data);
-            //消息回调
-            mRxManage.post("login_success ", it);
-            mView.showUserInfo(it.getData());
-        }
+        // Only results that passed verifyUserInfoResult reach this method.
+        HetUserInfoBean data = it.getData();
+        // Login time is the current epoch milliseconds as a decimal string, for example
+        // 1234567890123 becomes "1234567890123".
+        data.setLoginTime(String.valueOf(System.currentTimeMillis()));
+        // Email is tested first, so an account passing both tests gets type 4, and an account
+        // passing neither keeps the type the server returned.
+        if (AccountTypeUtil.isEmail(account)) {
+            data.setType("4");
+        } else if (AccountTypeUtil.isPhone(account)) {
+            data.setType("3");
+        }
+        // The user is stored before the success event is posted and the view is updated.
+        UserManager.getInstance().saveUserInfo(data);
+        //消息回调
+        mRxManage.post("login_success ", it);
+        mView.showUserInfo(it.getData());
     }
 
     /**
      * 处理登录错误信息
      */
     private void handleLoginError(Throwable throwable){
-        ApiException apiException = (ApiException) throwable;
+        ApiException apiException = toApiException(throwable);
         mRxManage.post("login_fail", apiException.getMessage());
         mView.showError(apiException.getCode(), apiException.getMessage());
+    }
+
+    /**
+     * 将任意错误转换为ApiException
+     * @param throwable 错误回调
+     */
+    static ApiException toApiException(Throwable throwable) {
+        // Network and parse failures, and exceptions thrown from the success callbacks, are not
+        // ApiExceptions; they are reported with -1 and the localized failure message.
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        return new ApiException(LOGIN_FAIL_CODE, loginFailMessage());
+    }
+
+    /**
+     * 通用登录失败提示
+     */
+    static String loginFailMessage() {
+        return AppDelegate.getAppContext().getString(R.string.common_login_fail_tips);
     }
 
     @Override
@@ -112,9 +149,11 @@
         AccountRepository accountRepository = new AccountRepository(activity);
 
         // The bind result goes through flatMap to verifyAuthResult, which turns a nonzero code
-        // into an error and otherwise fetches the user with the same repository.
+        // into an error and otherwise fetches the user with the same repository; the user result
+        // is then checked the same way as in the password login.
         Subscription subscribe = accountRepository.bindThird(userInfoDTO, "")
                 .flatMap(ret -> verifyAuthResult(accountRepository, ret))
+                .map(it -> verifyUserInfoResult(it))
                 .subscribe(it-> handleThirdLoginResult(info,it), throwable ->{
                     handleThirdLoginError(throwable);
                 });
@@ -145,13 +184,12 @@
      * @param it 回调结果
      */
     private void handleThirdLoginResult(HetThirdLoginInfo info, ApiResult<HetUserInfoBean> it){
-        if (it.getCode()==0){
-            HetUserInfoBean data = it.getData();
-            // The type from the third-party info replaces the type the server returned.
-            data.setType(info.getType());
-            UserManager.getInstance().saveUserInfo(data);
-            mView.showThirdLoginUserInfo(data);
-        }
+        // Only results that passed verifyUserInfoResult reach this method.
+        HetUserInfoBean data = it.getData();
+        // The type from the third-party info replaces the type the server returned.
+        data.setType(info.getType());
+        UserManager.getInstance().saveUserInfo(data);
+        mView.showThirdLoginUserInfo(data);
     }
 
     /**
@@ -159,7 +197,7 @@
      * @param throwable 错误回调
      */
     private void handleThirdLoginError(Throwable throwable){
-        ApiException exception = (ApiException) throwable;
+        ApiException exception = toApiException(throwable);
         String msg = exception.getMessage();
         // Only this code gets its message from the application context's resources; other codes
         // keep the exception's own message.
